When every subscribed board fails to load, the all-boards quick-link fetch still reports success with an empty list. A caller therefore cannot tell "no quick links" apart from "nothing could be loaded". A batch in which every board failed should be reported as an error, carrying the last failure's code and message. Partial failures should keep returning what was gathered.

fetchAllFeeds starts one fetchFeeds per subscription and counts answers down on a CountDownLatch. Whichever answer arrives last fires the callback. Successful answers add their quick links to the shared feeds list. Both the onSuccess and the onError branches end in callback.onSuccess(feeds) once the count reaches zero. So when every board errors, the caller receives onSuccess with an empty list. That looks exactly like a group whose boards simply hold no quick links. Callers such as the quick-links helper therefore have no way to show an error or retry.

I want to keep the current contract for mixed results, where partial success is still success. I only want to surface total failure. The simplest signal is a failure counter next to the feeds list, plus the last error code and message. When the final answer is an error and the counter equals subscriptions.size(), the callback gets onError with that last code and message. If the final answer is a success, at least one board answered, so the onSuccess branch can stay as it is. One alternative is to collect every error and merge them, but the Callback interface only carries one code and one message, so keeping the last one is the honest choice. Anonymous classes need effectively final captures, so the counter and the error values live in one-element arrays, in line with how feeds is already captured as a final local.

For example, take two subscriptions where the first returns one quick link and the second errors with 503. Today that ends in onSuccess with one feed, and it still does. Now take two subscriptions that both fail, first with 404 and then with 503. Today that ends in onSuccess with an empty list. With the new lines it ends in onError(503, message of the second failure).

The early returns for an empty subscription list or a disabled group stay untouched, so they still succeed with an empty list. A test should pin down all three outcomes: all boards fail, mixed results, and all boards succeed. It should also check that the callback fires exactly once in each case.

@@ -236,6 +236,11 @@
         // Only successful boards add feeds. For example, three subscriptions where two return one
         // quick link each and one fails end in a single callback carrying two feeds.
         final List<BinderFeed> feeds = new ArrayList<>(3);
+        // Failures are counted, and the last error kept, so that a batch in which every board
+        // failed is reported as an error rather than as an empty success.
+        final int[] failureCount = new int[1];
+        final int[] lastErrorCode = new int[1];
+        final String[] lastErrorMessage = new String[1];
 
         Log.d(LOG_TAG, "fetchFeeds(), subscriptions size={}", subscriptions.size());
         for (UserBinder userBinder : subscriptions) {
@@ -256,11 +261,19 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.e(LOG_TAG, "fetchFeeds: count={}, errorCode={}, message={}", latch.getCount(), errorCode, errorMessage);
+                    failureCount[0]++;
+                    lastErrorCode[0] = errorCode;
+                    lastErrorMessage[0] = errorMessage;
                     latch.countDown();
                     if (latch.getCount() == 0 && null != callback) {
-                        // An error still completes the batch with whatever was gathered, so the
-                        // caller sees success with partial results.
-                        callback.onSuccess(feeds);
+                        if (failureCount[0] == subscriptions.size()) {
+                            // Every board failed, so there is nothing partial to report.
+                            callback.onError(lastErrorCode[0], lastErrorMessage[0]);
+                        } else {
+                            // An error still completes the batch with whatever was gathered, so the
+                            // caller sees success with partial results.
+                            callback.onSuccess(feeds);
+                        }
                     }
                 }
             });
